The card's body is one long block. Three nested layout nodes (the footer column, its row and the button box) each repeat the same thirteen-line opening sequence, and the cover layer's title-or-image branch and shading overlay sit inline among them. That makes the layer order hard to see, and adding another nested node means copying boilerplate exactly. I want the body restructured into clearly named pieces. The card must emit exactly the same composition for every input, and the constructor and its callers must not change.

The body of invoke builds the whole card in one straight run. It opens an outer box, emits the cover (either X2.w_2.b with the title text or an image from imageRes), the shading overlay, the logo, two optional badges, then a padded column holding the subtitle, a row, a chip and a button box. Every layout node is opened the same way. The code takes a key hash from composer.T, reads composer.l(), materializes the modifier with t0.a_2.c, calls composer.d0(), either calls composer.k(nodeFactory) or composer.n0() depending on composer.S, and then writes the policy, the locals, the key hash and the modifier. For the column, the row and the button box this is thirteen lines each, differing only in the suffix on the local names and in which policy and modifier go in.

That repetition is what makes the method hard to work on. To see where the row starts, a reader has to skim past a wall of writer calls that is identical to the one above and below it. Anyone who adds a node copies the block and must remember to rename keyHash, locals and materialized consistently. One slip, such as passing materialized2 where materialized3 belongs, would still compile and silently attach the wrong modifier.

The three inner openings are textually the same apart from their inputs. Each uses k6.k_2.u(keyHashN, composer, setKeyHash, composer, applyKeyHash) for the key hash and the same setPolicy, setLocals and setModifier writers. So one private static helper can take the composer, the policy and the unmaterialized modifier and run the sequence in the same order. I call it openNode. Each call site then shrinks to one line that names the node's policy and modifier, which is the only information that varies.

The outer box also opens a node, but it does not use the same calls. It writes the key hash with f0.r_2.u(composer, Integer.valueOf(keyHash), setKeyHash) followed by f0.r_2.z(composer, applyKeyHash). The inner nodes use the single k6.k_2.u call instead. I am not going to assume those two spellings are interchangeable. Folding the outer box into openNode would change which calls run for it. So the outer box stays written out in invoke, together with the nodeFactory and writer locals it uses. The helper reads the same writers straight from T0.f_2.

I keep the helper's order exactly as the inline code has it: hash, locals, materialize, d0, then the create-or-reuse branch, then the four writes. The policy is still computed at the call site before openNode runs, just as columnPolicy, rowPolicy and buttonBoxPolicy are computed before keyHash2, keyHash3 and keyHash4 today. For the column and the row that matters, because A.v_2.a receives the composer, and moving that call after the hash read would reorder composer interaction.

The helper takes the policy as Object because two of the policies are A.x_2 and one is R0.P_2, and f0.r_2.D already accepts each of them at the writer slot. That is probably through a generic or Object-typed parameter, which still has to be checked when compiling. The modifier parameter is t0.r_2. The row passes the bare modifier, a t0.o_2, which t0.a_2.c already accepts in that position today.

The cover layer is the other piece worth naming. The title-or-image branch and the overlay are about twenty lines that only draw the background of the outer box. Nothing later in the method depends on them except two values declared alongside them. Those are subtitleText, which the subtitle text call reads much later, and shade, which the subtitle's shadow colour reads. So invoke keeps those two declarations and hands them to a drawCover method. drawCover reads this.title itself and contains the branch and the overlay unchanged, including their group keys 1337947094 and 1337678603, the matching p(false) calls, the "cover" content descriptions and the 0.08, 0.2 and 0.35 overlay alphas.

Declaring shade before the cover instead of after it changes nothing observable. It is a read of the static A0.v_2.b and touches no composer. The same holds for reading this.title inside drawCover instead of into a local in invoke.

I do not pull the badges or the footer into methods of their own. The badges read pages, which the button box's BookCardContent also uses further down. The footer's subtitle call uses shade and subtitleText. Splitting those would mean threading more locals through for little gain. Once the three node openings are one line each, the footer reads plainly as column, subtitle, row, chip, button box, and then the four p(true) calls.

The class comment currently says the five writers are fetched once and reused for every nested node. That stops being true, because openNode reads them from T0.f_2 on each call. I rewrite that sentence to say the outer box is opened in place with the fetched writers and the other three nodes go through openNode. I also rephrase the pairing sentence. There are still four d0 calls at runtime, but only one of them is written in invoke. The comment above the four p(true) calls still holds, since it describes runtime pairing in reverse order, so it stays.

Take the caller's usual case. The first constructor argument is a non-empty string, chapters is 3 and rented is true, so locked is false. The composer sees Z(1337678603), the X2.w_2.b cover, p(false), the overlay, the logo, then Z(458842994) with the ChapterStatsContent(3, 3) badge, p(false), then Z(458891780) with the unlocked badge, p(false). After that come the column, row and button-box openings with their writes, and the four p(true) calls. The restructured body produces that identical sequence. The only difference is that the first group and the overlay are emitted from inside drawCover, and three of the opening sequences run from inside openNode.

With an empty first argument, pageCount 0 and locked true, the current code takes Z(1337947094) with the imageRes image, skips both badge bodies while still emitting their Z and p(false) pairs, and then builds the footer. Again the new shape gives the same calls in the same order. BookCardContent still receives progress 0, so per the field comment it shows "Read".

A test should pin down ordering, not just output. Using a recording composer, or comparing slot tables for the same inputs, I would check that the sequence of d0 and p calls is balanced and that the group keys appear in the same order as before. I would cover both the title and the image branch, pageCount 0 and positive, and locked both ways. I would also check that the row node receives the bare modifier while the column receives the padded one and the button box the fill-width one. That last check is exactly the mix-up the helper is meant to rule out.

Nothing visible to callers changes. The constructor, the public fields and the return value of invoke stay as they are. The existing construction of CoverCard inside a composable lambda keeps compiling and gets the same card. The new methods are private, so no other class can come to depend on them.

@@ -2,9 +2,10 @@
  * Fills a card with layers: a full-size box holding the cover image, a shading overlay, a logo, a
  * page badge, and a badge that is drawn only when locked is false. Below them comes a padded
  * column with the subtitle and a row that holds a chip and a button box wrapping BookCardContent.
- * The five node-property writers, setPolicy through setModifier, are fetched once and reused for
- * every nested node. Each of the four composer.d0() calls is paired with one of the four p(true)
- * calls at the end.
+ * The outer box is opened in place with the node-property writers setPolicy through setModifier;
+ * the column, the row and the button box are opened through openNode, which reads the same writers
+ * from T0.f_2. Each of the four nodes opened with composer.d0() is paired with one of the four
+ * p(true) calls at the end, and the cover layer itself is emitted by drawCover.
  */
 package app.social;
 
@@ -83,23 +84,9 @@
             f0.r_2.z(composer, applyKeyHash);
             T0.e setModifier = T0.f_2.c;
             f0.r_2.D(setModifier, composer, materialized);
-            String titleText = this.title;
             String subtitleText = this.subtitle;
-            // In the else branch, the content description for a subtitle of "Night" is "Night
-            // cover"; the image branch passes the same two parts to k6.k_2.k.
-            if (titleText == null || titleText.length() == 0) {
-                composer.Z(1337947094);
-                u.y_2.c(x5.b_2.e0(this.imageRes, 0, composer), k6.k_2.k(subtitleText, " cover"), A.o0_2.c(modifier, 1.0f), null, R0.g.a, 0.0f, composer, 24968, 104);
-                composer.p(false);
-            } else {
-                composer.Z(1337678603);
-                X2.w_2.b(titleText, subtitleText + " cover", A.o0_2.c(modifier, 1.0f), composer, 1573248, 4024);
-                composer.p(false);
-            }
             long shade = A0.v_2.b;
-            // The overlay's three colors come from the same shade with 0.08, 0.2 and 0.35 as the
-            // second argument, in rising order, and the overlay is emitted after the cover image.
-            A.q_2.a(u.y_2.e(A.o0_2.c(modifier, 1.0f), G7.c_2.o(J7.m_2.E(new A0.v_2[]{new A0.v_2(A0.v_2.b(shade, 0.08f)), new A0.v_2(A0.v_2.b(shade, 0.2f)), new A0.v_2(A0.v_2.b(shade, 0.35f))}), 1200.0f, 8), null, 6), composer, 6);
+            drawCover(composer, modifier, subtitleText, shade);
             A.u_2 boxScope = A.u_2.b;
             // The logo is aligned through boxScope.e with topStart, the same alignment the outer
             // box policy uses.
@@ -124,19 +111,7 @@
             A.e arrangement = A.i.g;
             t0.h_2 horizontal = t0.c_2.w;
             A.x_2 columnPolicy = A.v_2.a(arrangement, horizontal, composer, 6);
-            int keyHash2 = Long.hashCode(composer.T);
-            f0.l0_2 locals2 = composer.l();
-            t0.r_2 materialized2 = t0.a_2.c(composer, padded);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            f0.r_2.D(setPolicy, composer, columnPolicy);
-            f0.r_2.D(setLocals, composer, locals2);
-            k6.k_2.u(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-            f0.r_2.D(setModifier, composer, materialized2);
+            openNode(composer, columnPolicy, padded);
             // The shadow offset in the subtitle style masks its low word with 0xffffffffL, because
             // a negative float's int bits would otherwise sign-extend over the high word. This
             // color is also used, through A0.v_2.b at 0.08f and 0.4f, for the chip and the button.
@@ -144,37 +119,13 @@
             // The shadow offset (0, 1) is packed as two float bit patterns in one long.
             d4_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 3, 0, e1.N_2.b(((n4_2) composer.j(o4_2.a)).f, contentColor, 0L, i1.l_2.s, null, 0L, new A0.S_2(A0.v_2.b(shade, 0.4f), 4.0f, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL), H6.u_2.c0(28), null, 16637946), composer, 0, 3120, 55294);
             A.x_2 rowPolicy = A.v_2.a(A.i.g(8), horizontal, composer, 54);
-            int keyHash3 = Long.hashCode(composer.T);
-            f0.l0_2 locals3 = composer.l();
-            t0.r_2 materialized3 = t0.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            f0.r_2.D(setPolicy, composer, rowPolicy);
-            f0.r_2.D(setLocals, composer, locals3);
-            k6.k_2.u(keyHash3, composer, setKeyHash, composer, applyKeyHash);
-            f0.r_2.D(setModifier, composer, materialized3);
+            openNode(composer, rowPolicy, modifier);
             // The chip's content is ShopItemContent over coverUrl, which is the only place
             // coverUrl is read.
             P3_2.a(null, I.f_2.a(6), A0.v_2.b(contentColor, 0.08f), 0L, 0.0f, 0.0f, null, n0.f_2.d(-1125665008, new ShopItemContent(this.coverUrl, 4), composer), composer, 12583296, 121);
             t0.r_2 fillWidth = A.o0_2.d(modifier, 1.0f);
             R0.P_2 buttonBoxPolicy = A.q_2.d(centerAlignment, false);
-            int keyHash4 = Long.hashCode(composer.T);
-            f0.l0_2 locals4 = composer.l();
-            t0.r_2 materialized4 = t0.a_2.c(composer, fillWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            f0.r_2.D(setPolicy, composer, buttonBoxPolicy);
-            f0.r_2.D(setLocals, composer, locals4);
-            k6.k_2.u(keyHash4, composer, setKeyHash, composer, applyKeyHash);
-            f0.r_2.D(setModifier, composer, materialized4);
+            openNode(composer, buttonBoxPolicy, fillWidth);
             // colorScheme becomes BookCardContent's background brush, and pages becomes its
             // progress.
             P3_2.a(x0.g.j(modifier, 6, I.f_2.a(12), false, A0.v_2.b(contentColor, 0.4f), 12), I.f_2.a(12), A0.v_2.h, 0L, 0.0f, 6, null, n0.f_2.d(-153281450, new BookCardContent(this.colorScheme, pages), composer), composer, 12779904, 88);
@@ -187,4 +138,47 @@
         }
         return I7.A_2.a;
     }
+
+    /**
+     * Emits the cover layer of the outer box: the title-based cover when title is set, otherwise
+     * the image from imageRes, followed by the shading overlay drawn from shade.
+     */
+    private void drawCover(f0.q_2 composer, t0.o_2 modifier, String subtitleText, long shade) {
+        String titleText = this.title;
+        // In the else branch, the content description for a subtitle of "Night" is "Night
+        // cover"; the image branch passes the same two parts to k6.k_2.k.
+        if (titleText == null || titleText.length() == 0) {
+            composer.Z(1337947094);
+            u.y_2.c(x5.b_2.e0(this.imageRes, 0, composer), k6.k_2.k(subtitleText, " cover"), A.o0_2.c(modifier, 1.0f), null, R0.g.a, 0.0f, composer, 24968, 104);
+            composer.p(false);
+        } else {
+            composer.Z(1337678603);
+            X2.w_2.b(titleText, subtitleText + " cover", A.o0_2.c(modifier, 1.0f), composer, 1573248, 4024);
+            composer.p(false);
+        }
+        // The overlay's three colors come from the same shade with 0.08, 0.2 and 0.35 as the
+        // second argument, in rising order, and the overlay is emitted after the cover image.
+        A.q_2.a(u.y_2.e(A.o0_2.c(modifier, 1.0f), G7.c_2.o(J7.m_2.E(new A0.v_2[]{new A0.v_2(A0.v_2.b(shade, 0.08f)), new A0.v_2(A0.v_2.b(shade, 0.2f)), new A0.v_2(A0.v_2.b(shade, 0.35f))}), 1200.0f, 8), null, 6), composer, 6);
+    }
+
+    /**
+     * Opens a nested layout node with the given policy and modifier, in the same order the outer
+     * box uses: key hash, locals, materialized modifier, d0, then the four property writes. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void openNode(f0.q_2 composer, Object policy, t0.r_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f0.l0_2 locals = composer.l();
+        t0.r_2 materialized = t0.a_2.c(composer, nodeModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(T0.f_2.b);
+        } else {
+            composer.n0();
+        }
+        f0.r_2.D(T0.f_2.e_2, composer, policy);
+        f0.r_2.D(T0.f_2.d, composer, locals);
+        k6.k_2.u(keyHash, composer, T0.f_2.f, composer, T0.f_2.g);
+        f0.r_2.D(T0.f_2.c, composer, materialized);
+    }
 }
